Background body landmark detection starts again on every frame that finds the previous run finished. Callers have no say in this, so on a device where detection is quick, or where the subject hardly moves, it keeps running back to back and spends processor time and battery for little gain. Callers should be able to ask for landmarks only once every so many frames, with the warp using the latest landmarks in between. The first frame should still start detection at once, a changed rate should apply from the next frame, and anyone who asks for nothing should get today's behaviour.

The decision to start landmark work sits in one condition at the top of processBodyWarp: bodyCopyReady must be true and BodyLandHelper.isUseBodyLand() must agree. Nothing there considers how recently the last run began. The only brake is the run itself, so the faster detection is, the more often it is started. That is the wrong way round for a caller who wants to save power, and the only choice today is between landmarks at full rate and no landmarks.

I want a frame interval that the caller sets, where 1 means what happens now. The comment on processBodyWarp already says that the warp works with whatever landmark info the background runs have left, so using slightly older landmarks is an accepted part of the design. A longer interval only stretches that age. The cost is that a moving body is warped from staler points, which is why this has to be the caller's choice and why the default stays at 1.

I considered a minimum time in milliseconds instead. Counting frames fits better, because the method is entered per frame and the decision is made there, with no clock needed. It also gives a result that a test can predict exactly. The weakness is that the real rate then follows the camera's frame rate, and a caller has to keep that in mind when choosing a number. Stretching the meaning of bodyCopyReady is another option, but that flag says whether the copy buffer is free, and mixing pacing into it would blur both ideas.

For the counting I keep the number of frames still to pass over, bodyLandFramesToSkip, and set it to the interval minus one when a run starts. Take an interval of 3 and detection that finishes before the next frame. Under the present condition, frames 1, 2, 3 and 4 each start a run. With the countdown, frame 1 finds 0 and starts a run, leaving 2. Frame 2 finds 2 and leaves 1, frame 3 finds 1 and leaves 0, and frame 4 starts the next run. With an interval of 1 the value left is always 0, so the new check always passes and the two existing conditions decide alone, as they do now.

Changing the interval midway needs care. If it goes from 30 to 1 just after a run, a plain countdown would still hold off for 29 frames, and the new setting would look broken. So isBodyLandDue first caps the remaining count at the current interval minus one. In that example the cap is 0 and the very next frame is due. This also lets the setter store the interval and leave the countdown alone, so only the frame path touches the counter. Raising the interval does not lengthen a wait already under way; it applies in full once the next run starts.

A slow run is the other case to settle. With an interval of 3 and a run that is still busy at frame 4, that frame is due but bodyCopyReady is false, so nothing starts. The count stays at 0, and the first later frame that finds the copy free starts a run. The interval is therefore a lower bound on spacing and never adds a further wait after a slow run. I call isBodyLandDue before the condition, so the count also moves on while landmarks are not in use, and a long pause does not leave an old wait behind.

An interval of zero or less has no sensible meaning, and the setter treats it as 1 rather than throwing, since the neighbouring setters simply take their values. The comment above processBodyWarp lists when detection starts, so it has to mention the interval as well or it becomes false.

A test should feed frames with landmarks in use and a task that finishes at once, then count the starts. Interval 1 should start on every frame, and interval 3 on frames 1, 4 and 7. Dropping from 30 to 1 after the first start should start on the next frame, and passing 0 should behave like 1. A case with a run held open past the interval should show exactly one start as soon as the copy is free again.

@@ -93,6 +93,16 @@
      * so the task does not read the caller's array.
      */
     private byte[] bodyFrameCopy;
+    /**
+     * Smallest distance in frames between the starts of two background landmark runs; 1 allows a
+     * run on every frame that finds the copy free.
+     */
+    private int bodyLandInterval;
+    /**
+     * Frames still to pass over before the next landmark run is due. Only the frame path writes
+     * it; the setter changes just the interval.
+     */
+    private int bodyLandFramesToSkip;
 
 
     protected VideoListeners.ResetCallback resetCallback;
@@ -145,6 +155,8 @@
         processTimeMs = 0;
         doFaceDetected = false;
         bodyCopyReady = true;
+        bodyLandInterval = 1;
+        bodyLandFramesToSkip = 0;
         bodyWarpWidth = 0;
         bodyWarpScaleFactor = 0.55f;
         bodyWarpLegsLength = 0;
@@ -210,13 +222,26 @@
     private Boolean needBodyWarp = false;
 
     /**
+     * Called once per frame to advance the countdown. The remaining count is capped by the current
+     * interval, so a shortened interval takes effect on the next frame.
+     */
+    private boolean isBodyLandDue() {
+        int framesToSkip = Math.min(bodyLandFramesToSkip, bodyLandInterval - 1);
+        bodyLandFramesToSkip = Math.max(framesToSkip - 1, 0);
+        return framesToSkip == 0;
+    }
+
+    /**
      * Does two independent things: it starts background landmark detection when landmarks are in
-     * use and no earlier copy is pending, and, only when body warp is on, warps with whatever
-     * landmark info the background runs have left.
+     * use, the landmark interval has passed and no earlier copy is pending, and, only when body
+     * warp is on, warps with whatever landmark info the background runs have left.
      */
     private void processBodyWarp(byte[] imageData, FrameResult frameResult) {
 
-        if (bodyCopyReady && BodyLandHelper.isUseBodyLand()) {
+        // Evaluated on its own so that every frame counts, even when no run can start.
+        boolean bodyLandDue = isBodyLandDue();
+        if (bodyLandDue && bodyCopyReady && BodyLandHelper.isUseBodyLand()) {
+            bodyLandFramesToSkip = bodyLandInterval - 1;
             if (bodyFrameCopy == null || bodyFrameCopy.length < imageData.length) {
                 bodyFrameCopy = new byte[imageData.length];
             }
@@ -453,6 +478,15 @@
         MDLog.i("ImageProcess", " bodyWarpLegsLength = " + mPoxiLegsLen);
     }
 
+    /**
+     * Starts background landmark detection at most once every given number of frames; the warp
+     * uses the latest landmarks in between. Values below 1 are treated as 1, the default.
+     */
+    public void setBodyLandInterval(int frames) {
+        this.bodyLandInterval = Math.max(frames, 1);
+        MDLog.i("ImageProcess", " bodyLandInterval = " + bodyLandInterval);
+    }
+
     public void setActiveFaceExpressionDetect(boolean detect) {
         this.activeFaceExpressionDetect = detect;
         MDLog.i("ImageProcess", "isActiveFaceExpressionDetect = " + activeFaceExpressionDetect);
